Callers of the saved-card installment payment can pass in payment information they already hold. When they have none, a token is requested internally and they only ever get the payment result, never the token details used. Let callers obtain the installment payment information for a saved card themselves, so they can keep it and pay with it. Existing payment calls must behave exactly as before.

The `when` at the top of the payment chain has two branches. If `paymentInformation.isEmpty()` is true, it calls `retrievePaymentTokenUseCase.execute` and maps the reply with `PaymentInformationMapper`; otherwise it wraps the caller's value in `Single.just`. In the first branch the mapped `PaymentInformation` goes straight into `flatMap`, and the declared return type is `Single<PaymentCreditCardResult>`. A caller who starts without payment information therefore never learns which payment token was used. A caller who wants to supply it has to repeat the token request, including the installment store type and the fixed `isStoreCard = false`.

I want the token step to be callable on its own, so I move that request into a public `retrievePaymentInformation` that returns `Single<PaymentInformation>`, and the empty branch calls it. The alternative is a callback parameter on `execute` that reports the settled information. That would add a side effect to the stream, and the caller would still get the token only once the payment is under way. A separate method fits the existing design better, because `execute` already accepts the value that this method produces. It also keeps the request arguments in one place, so the two routes cannot drift apart.

Take a call with `cardId` "card-1", `orderId` "order-9", `is3ds` true and an empty `paymentInformation`. Under the present lines this sends one token request with those values, null `encryptedCardData` and `PaymentStoreType.INSTALLMENT`, and the result is visible only inside the chain. Under the new lines the same request goes out with the same arguments, now through `retrievePaymentInformation`. If the caller first calls the new method with those values and then passes the non-empty result to `execute`, the `else` branch is taken and `execute` sends no token request of its own. The caller still holds the payment information afterwards.

Two edge cases deserve a comment in the code. The `is3ds` flag goes into the token request, and the `else` branch does not use it, so a caller who fetches the information first must set it at that point. Also, `execute` looks at `getPgwSDK()` before it settles the payment information, whereas the new method does not touch the SDK. It can therefore fetch a token even when the SDK is missing, and `EmptySDKException` then appears only when `execute` is called. I accept that, since a token request does not need the SDK. Whether the gateway accepts the same token for a second attempt still has to be checked, so the comment makes no promise about it.

`PerformAndRetrieveSaveInstallmentPaymentUseCase` calls `execute`, whose signature I leave alone, and the constructor used by the DI module does not change either. A test should pin down that an empty `paymentInformation` produces exactly one token request with the same arguments as today, and that a non-empty value produces none. It should also check that `retrievePaymentInformation` returns the mapped `merchantId`, `paymentToken` and `cardToken`, and that an error from the token request reaches its subscriber unchanged.

@@ -56,19 +56,8 @@
         is3ds: Boolean = false
     ): Single<PaymentCreditCardResult> = paymentSDKProvider.getPgwSDK()?.let { pgwSDK ->
         when {
-            // The saved card is named only by cardId, so no encrypted card data is sent and
-            // isStoreCard is false; only the expiry values are taken from paymentCreditCardInfo.
-            paymentInformation.isEmpty() -> retrievePaymentTokenUseCase.execute(
-                cardId = cardId,
-                encryptedCardData = null,
-                description = "",
-                expiryMonth = paymentCreditCardInfo.expiryMonth,
-                expiryYear = paymentCreditCardInfo.expiryYear,
-                is3ds = is3ds,
-                isStoreCard = false,
-                orderId = orderId,
-                paymentStoreType = PaymentStoreType.INSTALLMENT
-            ).map(PaymentInformationMapper)
+            paymentInformation.isEmpty() ->
+                retrievePaymentInformation(cardId, orderId, paymentCreditCardInfo, is3ds)
             else -> Single.just(paymentInformation)
         }.flatMap {
             // Single.create defers the SDK call until flatMap subscribes, which happens only after
@@ -133,4 +122,29 @@
             }
         }
     } ?: Single.error(PaymentServiceException.EmptySDKException())
+
+    /**
+     * Requests a fresh installment token for a saved card. The result can be kept and passed to
+     * execute as paymentInformation. is3ds must then be set here, because execute uses it only
+     * when it requests the token itself. The SDK is not needed for this step, so a missing SDK
+     * shows up only in execute.
+     */
+    fun retrievePaymentInformation(
+        cardId: String,
+        orderId: String,
+        paymentCreditCardInfo: PaymentCreditCardInfo,
+        is3ds: Boolean = false
+    ): Single<PaymentInformation> = retrievePaymentTokenUseCase.execute(
+        // The saved card is named only by cardId, so no encrypted card data is sent and
+        // isStoreCard is false; only the expiry values are taken from paymentCreditCardInfo.
+        cardId = cardId,
+        encryptedCardData = null,
+        description = "",
+        expiryMonth = paymentCreditCardInfo.expiryMonth,
+        expiryYear = paymentCreditCardInfo.expiryYear,
+        is3ds = is3ds,
+        isStoreCard = false,
+        orderId = orderId,
+        paymentStoreType = PaymentStoreType.INSTALLMENT
+    ).map(PaymentInformationMapper)
 }
